Once the statistics report panel holds a first statistics date, the Journal Title mode never asks for that date again, so a long session has no way to pick up a changed range. Provide a public refreshFirstStatDate() on the mode that fetches it on demand and reports success. Opening the mode must behave as before.

The only place that starts a StatDateTask here is performSpecialInitializationTest, and it does so only in the branch where NRStatReportPanel.isFirstStatDateSet() is false. When that is true, the method sets rt to true and moves on. That is right for opening the mode quickly, but it ties the fetch to a one-time condition. Code holding the mode object cannot ask for the date again, even if the range on the server has moved since it was first read.

The fetch branch already holds what an on-demand refresh needs: it runs the task in a dialog on the panel's top level frame, then takes the answer from checkWarning(true). I move those two steps into a public method returning that boolean and have the initialization check call it. Loosening the isFirstStatDateSet() condition instead would put a progress dialog in front of every user on each opening, which nobody needs. A second copy of the two steps would let the opening path and the refresh path drift apart.

Take a session where the report panel date is set. The initialization branch gives true without running a task, now and afterwards; the difference is that a caller can then invoke refreshFirstStatDate(), which runs the task and returns true or false as checkWarning(true) does. If the date is not set and checkWarning(true) gives false, rt ends up false under both the present and the new lines, with the dialog still coming before the check.

The refresh needs a built panel, because the dialog takes its frame from m_ModePanel. Initialization has the same requirement today, so I document it rather than quietly returning false, which would look like a failed fetch. The program creates this mode through its no-argument constructor, and that is unaffected. A test should pin that a refresh runs the task even with the report date set, and that initialization still skips it then. Whether a panel already on screen redraws with the new date still has to be checked.

@@ -61,6 +61,19 @@
   public String toString() {
     return milstring.getInstance().getString("Journal Title");
   }
+
+  /**
+   * Fetches the first statistics date in a progress dialog and stores it on NRCopyrightPanel, even
+   * if a date is already set. Requires a built panel, whose frame hosts the dialog. Returns the
+   * result of checkWarning, which is false after a connection or access failure.
+   */
+  public boolean refreshFirstStatDate()
+  {
+    NRShared.setDialogTask(this.m_ModePanel.getTopLevelFrame(), new StatDateTask());
+
+    return checkWarning(true);
+  }
+
   public boolean doQuit() {
     if (this.m_ModePanel != null) {
       this.m_ModePanel.quit();
@@ -80,11 +93,8 @@
     if (super.performSpecialInitializationTest()) {
       if (NRStatReportPanel.isFirstStatDateSet())
         rt = true;
-      else {
-        NRShared.setDialogTask(this.m_ModePanel.getTopLevelFrame(), new StatDateTask());
-
-        rt = checkWarning(true);
-      }
+      else
+        rt = refreshFirstStatDate();
     }
 
     return rt;
